The report screen forgets the chosen reason when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone who picked the sixth reason comes back to a screen that will send the first one, with nothing to say so, and the wrong reason reaches whoever reviews the comment. After a rebuild, the reason picked before should still be selected, and the row marked should always be the reason that will be sent. A freshly opened screen, the reason values and the handling of taps should stay as they are.

The chosen reason lives in two places today: the int flag_resion, and whichever of the six ImageViews is currently visible. Both belong to the activity instance. When the system destroys the activity and creates a new one, flag_resion is initialised to 0 again and the images come freshly out of the layout. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the choice is gone.

The framework does not cover this for us. Activity state saving does store some view state, such as the text in an edit field, but visibility is not part of what a plain ImageView saves. The mark therefore falls back to whatever the layout declares, and the int would not come back in any case, because it is an ordinary field that only this class knows about.

What makes this more than a cosmetic loss is that 0 is a legitimate reason. The comment on report_btn_onClick already says that submitting without tapping any row sends reason 0. After a rebuild the screen is in exactly that state, so the complete button works and sends a reason the user did not choose. A missing value would at least be noticeable; a wrong but valid one is not.

Take someone who taps the third row. The present branch for report_layout_three hides all marks, shows img_three and sets flag_resion to 2. If the activity is then rebuilt and the user presses complete, flag_resion is 0 and the first reason goes out. With the new code the 2 is written to the outgoing Bundle, read back in onCreate and passed to selectReason, so the third mark is visible and 2 is what gets sent.

The last row is the other useful example, because it sits at the end of the range. Tapping report_layout_six sets flag_resion to 5 now and will still do so, since that id is at index 5 of REASON_LAYOUTS. After a rebuild the old code has 0 there; the new code has 5 and shows report_img_six, which is at index 5 of REASON_IMGS.

Saving the int is a single line. The awkward part is the restore, because going from a number back to a mark has no home in the present code. The link between reason 2 and img_three exists only inside one switch branch, reachable only with a clicked View. Keeping that structure would mean a second switch, from number to image, beside the first one from row id to image and number. Two hand-written copies of the same mapping could drift apart, and the symptom would be a mark that disagrees with the value sent.

So I want the mapping written once, as data. REASON_LAYOUTS and REASON_IMGS list the rows and their marks in the same order, and the position in the array is the reason value. The six named image fields become one array, img_reasons, filled by initView. Taps and the restore then both end in selectReason, which hides every mark, shows one and stores the number. That makes it the only place that changes either the mark or flag_resion after construction.

I considered calling performClick on the matching row from onCreate, which would reuse the tap branches without restructuring. It would tie the restore to how the layout wires its click handler and would still need a table from number to row. Using setRetainInstance or a static field to hold the value is worse: the first needs a fragment, and the second would carry a choice from one comment's report into another's. The instance state Bundle is meant for precisely this kind of small transient choice, and it survives the process being reclaimed as well as a rotation.

The order of work in onCreate matters. selectReason uses img_reasons, so the restore has to come after initView, and the comment on initView needs to say so, because its present wording speaks only of rows being tapped. On a first launch savedInstanceState is null and I skip the restore altogether, leaving the marks just as the layout sets them. The two other screens that start this activity by class are in that position and notice no difference.

There is one visible consequence to accept. If the user has tapped nothing before the rebuild, 0 is saved and the restore shows the first mark. If the layout already shows that mark by default, which is probably so, nothing changes. If it does not, the rebuilt screen now marks the reason that pressing complete would send anyway. I prefer that to an extra boolean recording whether a tap ever happened, since it keeps the mark and the value in agreement.

In report_btn_onClick the branches for the return and complete buttons stay as they are, and the six row branches become a default branch that asks findReason for the position of the clicked id. The present switch silently ignores an id it does not know. findReason returns -1 for such an id and the branch then does nothing, so that behaviour holds. The values 0 to 5 are presumably agreed with the server, so the comment on the array says that its order must not be changed.

clearImg and initView are public, and I keep both names and their effect: one finds the images, the other hides all of them. selectReason and findReason can be private, as only this class needs them. I declare onSaveInstanceState public, like onPause and onDestroy here, which is a legal widening of the framework method. The wording about reason 0 on report_btn_onClick also needs a small correction, because after a rebuild an untapped screen may well send something else.

The change does not try to carry a running request across a rebuild. onDestroy dismisses the spinner today and continues to do so, and a report under way at that moment is a separate question with its own choices about who receives the answer. It also remains to be checked whether the manifest pins the orientation. If it does, rotation is not a trigger, but reclaiming the app in the background still is.

A test should tap each of the six rows in turn, recreate the activity, and check that exactly one mark is visible, that it belongs to the tapped row, and that submitting sends the matching value from 0 to 5. Doing this for all six rows also guards the two arrays against falling out of step. Two more cases are worth having: a fresh launch followed by submit without a tap still sends 0, and a tap on a different row after a recreation replaces the restored choice and leaves a single mark.

@@ -31,13 +31,36 @@
 	private int flag_resion = 0;
 	private int comment_id = 0; // 留言的id
 	private int type = 0;
+	// 页面重建时保存举报理由的键
+	private static final String STATE_REASON = "flag_resion";
+
+	/**
+	 * The tappable row of each reason. The position in this array is the reason value that is sent
+	 * to the server, so the order must not be changed.
+	 */
+	private static final int[] REASON_LAYOUTS = {
+		R.id.report_layout_one,
+		R.id.report_layout_two,
+		R.id.report_layout_three,
+		R.id.report_layout_four,
+		R.id.report_layout_five,
+		R.id.report_layout_six
+	};
+
+	/**
+	 * The check mark of each reason, in the same order as REASON_LAYOUTS.
+	 */
+	private static final int[] REASON_IMGS = {
+		R.id.report_img_one,
+		R.id.report_img_two,
+		R.id.report_img_three,
+		R.id.report_img_four,
+		R.id.report_img_five,
+		R.id.report_img_six
+	};
+
 	// 举报理由选中标记
-	private ImageView img_one = null;
-	private ImageView img_two = null;
-	private ImageView img_three = null;
-	private ImageView img_four = null;
-	private ImageView img_five = null;
-	private ImageView img_six = null;
+	private ImageView[] img_reasons = null;
 	
 	// 加载等待框
 	private ProgressDialog progressDialog = null;
@@ -58,19 +81,23 @@
 		sharedPreferences = getSharedPreferences("kanqiula", MODE_PRIVATE);
 		
 		initView();
-	}
-
-
-	/**
-	 * Must run before any reason row is tapped, because clearImg dereferences all six images.
+		
+		// 页面重建时恢复之前选中的举报理由
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_REASON, 0));
+		}
+	}
+
+
+	/**
+	 * Must run before any reason is selected, by a tap or by the restore in onCreate, because
+	 * clearImg and selectReason use the images found here.
 	 */
 	public void initView() {
-		img_one = (ImageView) findViewById(R.id.report_img_one);
-		img_two = (ImageView) findViewById(R.id.report_img_two);
-		img_three = (ImageView) findViewById(R.id.report_img_three);
-		img_four = (ImageView) findViewById(R.id.report_img_four);
-		img_five = (ImageView) findViewById(R.id.report_img_five);
-		img_six = (ImageView) findViewById(R.id.report_img_six);
+		img_reasons = new ImageView[REASON_IMGS.length];
+		for (int i = 0; i < REASON_IMGS.length; i++) {
+			img_reasons[i] = (ImageView) findViewById(REASON_IMGS[i]);
+		}
 	}
 
 	@Override
@@ -98,6 +125,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility of the check marks is not saved by the framework, so the reason is stored
+		// here and onCreate restores both from it.
+		outState.putInt(STATE_REASON, flag_resion);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (progressDialog!=null) {
@@ -107,8 +142,9 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. flag_resion starts at 0, so submitting without tapping
-	 * any row sends reason 0.
+	 * Dispatches on the clicked view's id. On a freshly opened screen flag_resion starts at 0, so
+	 * submitting without tapping any row sends reason 0. On a rebuilt screen it starts at the
+	 * reason that was selected before.
 	 */
 	public void report_btn_onClick(View v) {
 		switch (v.getId()) {
@@ -119,38 +155,12 @@
 		case R.id.report_team_btn_complete:
 			getReportData();
 			break;
-		case R.id.report_layout_one:
-			// Hiding all six marks first keeps exactly one mark visible, matching the single
-			// stored reason.
-			clearImg();
-			img_one.setVisibility(View.VISIBLE);
-			flag_resion = 0;
+		default:
+			int reason = findReason(v.getId());
+			if (reason != -1) {
+				selectReason(reason);
+			}
 			break;
-		case R.id.report_layout_two:
-			clearImg();
-			img_two.setVisibility(View.VISIBLE);
-			flag_resion = 1;
-			break;
-		case R.id.report_layout_three:
-			clearImg();
-			img_three.setVisibility(View.VISIBLE);
-			flag_resion = 2;
-			break;
-		case R.id.report_layout_four:
-			clearImg();
-			img_four.setVisibility(View.VISIBLE);
-			flag_resion = 3;
-			break;
-		case R.id.report_layout_five:
-			clearImg();
-			img_five.setVisibility(View.VISIBLE);
-			flag_resion = 4;
-			break;
-		case R.id.report_layout_six:
-			clearImg();
-			img_six.setVisibility(View.VISIBLE);
-			flag_resion = 5;
-			break;
 		}
 	}
 	
@@ -158,12 +168,34 @@
 	 * 清除所有图片
 	 */
 	public void clearImg() {
-		img_one.setVisibility(View.GONE);
-		img_two.setVisibility(View.GONE);
-		img_three.setVisibility(View.GONE);
-		img_four.setVisibility(View.GONE);
-		img_five.setVisibility(View.GONE);
-		img_six.setVisibility(View.GONE);
+		for (ImageView img : img_reasons) {
+			img.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the reason value of the row with the given view id, or -1 if the id is not a reason
+	 * row.
+	 */
+	private int findReason(int layoutId) {
+		for (int i = 0; i < REASON_LAYOUTS.length; i++) {
+			if (REASON_LAYOUTS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects a reason for both a tap and a restore, so the visible mark and the value that is
+	 * sent always agree.
+	 */
+	private void selectReason(int reason) {
+		// Hiding all six marks first keeps exactly one mark visible, matching the single
+		// stored reason.
+		clearImg();
+		img_reasons[reason].setVisibility(View.VISIBLE);
+		flag_resion = reason;
 	}
 	
 	/**
